The bar chart only draws anything when it is given one or two data series. With three or more series it silently shows just the axes and labels, so any comparison of more than two figures per column, such as several branches or months side by side, cannot be shown. The chart should draw any number of series as a group of bars per column with their values above, in distinct colors, and keep the group inside its column when space is tight. Charts with one or two series must look exactly as they do now.

Right now onDraw branches on seriesList.size(): a size of 1 goes to drawSingleSeriesBars and drawSingleSeriesValues, and a size of 2 goes to drawDoubleSeriesBars and drawDoubleSeriesValues. Every other size falls through, and the comment above the branch says so plainly: any other count leaves just the axes and labels. A caller who passes three int arrays gets a blank chart with no error. That is a real gap in what this view is for, not a corner case.

I do not want to touch how one or two series are drawn. Both layouts are hand-tuned and anyone using the view today relies on them. A single series alternates colors 0 and 1 by column and centers its bar on the tick. Two series put a 10 px bar at offset-20 to offset-10 and another at offset-5 to offset+5, with value labels at offset-18 and offset+3. So the new work is a third branch for sizes above two, with its own bar and value methods. Folding everything into one general method would be tidier, but the two-series labels sit 3 px off their bar centers and the single series colors by column, not by series. A general method would have to special-case both, or move pixels that are already shipped.

For layout I take the two-series rule and extend it. Each bar gets a slot made of a 10 px bar and a 5 px gap, 15 px in all. The last bar of the group is centered on the tick and the others step left one slot at a time. With three series that puts bars at offset-35, offset-20 and offset-5, which reads as the natural next step after the two-series pair. A fixed 15 px slot breaks down with many series, though. Using the width example in initPaints, width 450 with 5 X labels gives a columnStep of 95. Eight series at 15 px each need 120 px and would run into the previous column. For the first column they would also cross the Y axis at originX.

So initPaints also works out a slot size for the group: the smaller of 15 and columnStep divided by the series count, and never below 2. The bar width is two thirds of the slot, at least 1. At 15 this gives exactly the 10 px bar and 5 px gap. For eight series and a columnStep of 95 it gives a slot of 95 / 8 = 11 and a bar of 7. The last bar's left edge is then offset-3.5 and the first's is offset-80.5. In the first column, offset is 50 + 95 = 145, so the group starts at 64.5, right of the axis at 50. In general the whole group is at most count times slot wide, which exceeds columnStep only when the 2 px floor applies. So above the 2 px floor the group stays right of the previous tick. I keep these values in two fields set in initPaints, next to columnStep and rowStep, because they depend on the same size data and onDraw already rebuilds everything there on each pass.

initPaints divides by the series count, so I clamp the count to at least 1. An empty seriesList then gives a harmless slot instead of a division by zero. Before this change an empty list drew just the axes, and it still will, because the new branch only runs for sizes above two. For one or two series the slot fields are computed but never read, so those paths are unchanged.

Colors need care because colorList already has a fixed meaning. Entries 0 and 1 color the bars and entry 2 colors the value text. I cannot move the text color without breaking every caller that passes three ids. So for three or more series the bar colors are entries 0, 1, then 3, 4 and on, skipping entry 2. When there are more series than bar colors, the colors repeat from the start. The number of bar colors is colorList.size() - 1. Series k uses k modulo that count, and any index of 2 or more is shifted up by one. With the minimum three entries, three series get colors 0, 1, 0. That is not ideal, but it draws and it matches the alternating feel of the single-series chart. With five entries, series 2 and 3 get entries 3 and 4. I will document this on the colorList field so callers know to add ids from index 3 on.

Value labels come from drawDoubleSeriesValues. There, a label rises 5 px above its bar top, or 15 px when its value equals the value of the bar just to its left. That bar is the first bar of the same column for the second label, or the second bar of the previous column for the first label when i > 1. Equal values give equal bar tops, and labels at the same height this close together collide. For many series one fixed 15 px step does not help: three equal values in a row would put two labels at the same height 15 px apart horizontally, and a "250w" string at text size 10 is wider than that. So in the new method I count how many equal values came just before, bar by bar from left to right, carrying the count across columns the same way the two-series code compares across columns. The lift is 5 + 10 * run. For three series whose first column holds 30, 30, 30, the labels rise 5, 15 and 25 px. If the next column opens with 30 it rises 35, and if it opens with 40 it drops back to 5. The very first bar of the chart has nothing before it, so it starts at 5, just as the two-series code skips the comparison when i is 1.

Labels in the multi branch are centered on their own bar: the bar's left edge plus half the bar width. valuePaint already has CENTER alignment. The new method sets the text color from colorList.get(2) on the paint it is given and draws with this.valuePaint, as the existing value methods do. onDraw passes valuePaint, so the color reaches the text.

Under the new lines, three series with xLabels of length 5 draw four groups of three bars, twelve rectangles, each topped by its value. Under the present lines the same input draws no rectangles and no values. One series still draws via drawSingleSeriesBars, with odd columns in color 0 and even ones in color 1. Two series still draw the offset-20 and offset-5 pair.

Some things I leave alone on purpose. The labels do not shrink when the bars do. With eight series and 11 px slots, neighboring labels will overlap horizontally, and only the equal-value case gets lifted apart. A readable value row at that density would need smaller text or rotated labels, which is a different change. A series shorter than xLabels.length - 1 still throws on indexing, as it does in the existing single and double methods. The new path fails the same way rather than hiding bad input.

Several comments go out of date with this change and need fixing. The class header says one or two bars per column. The colorList doc names only entries 0 to 2. The comment in onDraw says any other count draws nothing. After the change, only an empty list leaves just the axes and labels.

A test should pin down a few things. The slot and bar width are 15 and 10 for three series at columnStep 95, and 11 and 7 for eight series. Those are the values that keep the layout in line with the two-series case and inside the column. The bar-color mapping for three and for five color ids should be checked. So should the run-based lift for a sequence of equal values across a column boundary. Drawing with one and two series should give the same rectangles and text positions as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar chart on a canvas: arrowed axes, X labels under evenly spaced columns, Y labels up
- * the left, and one or two bars per column with their values written above. Data and color
+ * the left, and one bar per series in each column with their values written above. One and two
+ * series keep their own hand-tuned layouts; three or more are drawn as a group of bars per column
+ * whose last bar sits on the tick. Data and color
  * resource ids come only through the five-argument constructor. Every onDraw first calls
  * initPaints, which derives the origin and step sizes from the current size and rebuilds the
  * paints; then the axis, label, bar and value methods draw in that order. Column i (from 1) shows
@@ -27,7 +29,8 @@
     private List<int[]> seriesList;
     /**
      * Color resource ids. Entries 0 and 1 color the bars and entry 2 the value text, so at least
-     * three are needed.
+     * three are needed. With three or more series, entries from 3 on add further bar colors; the
+     * bar colors repeat from entry 0 when there are more series than bar colors.
      */
     private List<Integer> colorList;
 
@@ -41,6 +44,8 @@
     private int originY;                 // 原点 纵坐标
     private int columnStep;              // x标签之间的偏移量
     private int rowStep;                 // y标签之间的偏移量
+    private int groupSlot;               // 多数据时每根柱子占用的宽度（含间隔）
+    private int groupBarWidth;           // 多数据时柱子的宽度
 
     private Paint axisPaint;         //坐标系画笔
     private Paint labelPaint;
@@ -120,6 +125,49 @@
 
             canvas.drawRect(secondR, paint);
         }
+    }
+
+
+    //多数据柱子
+    /**
+     * Draws one bar per series in every column, for three or more series. Series k takes the
+     * color given by barColorRes(k). The last bar of a group is centred on the tick and the
+     * others step left by groupSlot, so with the full 15 px slot three series sit at offset-35,
+     * offset-20 and offset-5, continuing the two-series layout.
+     */
+    private void drawMultiSeriesBars(Canvas canvas, Paint paint, List<int[]> seriesList) {
+        int count = seriesList.size();
+        for (int i = 1; i <= xLabels.length - 1; i++) {
+            int offset = originX + columnStep * i;
+
+            for (int k = 0; k < count; k++) {
+                float left = groupBarLeft(offset, k, count);
+                paint.setColor(ContextCompat.getColor(getContext(), barColorRes(k)));
+                RectF r = new RectF(left, valueToY(seriesList.get(k)[i - 1]), left + groupBarWidth, getHeight() - padding - 2);
+                canvas.drawRect(r, paint);
+            }
+        }
+    }
+
+    /**
+     * Left edge of bar k out of count in the column whose tick is at offset. The last bar is
+     * centred on the tick and each earlier one lies one groupSlot further left.
+     */
+    private float groupBarLeft(int offset, int k, int count) {
+        float lastLeft = offset - groupBarWidth / 2f;
+        return lastLeft - (count - 1 - k) * groupSlot;
+    }
+
+    /**
+     * Color resource for the bars of series k when three or more series are drawn. Entry 2 of
+     * colorList stays the value text color, so the bar colors are entries 0, 1, 3, 4 and so on,
+     * reused from the start when there are more series than bar colors. With the minimum of three
+     * entries the bars alternate between colors 0 and 1.
+     */
+    private int barColorRes(int seriesIndex) {
+        int barColorCount = colorList.size() - 1;
+        int index = seriesIndex % barColorCount;
+        return colorList.get(index < 2 ? index : index + 1);
     }
 
     /**
@@ -203,6 +251,36 @@
         }
     }
 
+    //绘制多数据的值
+    /**
+     * Writes each value centred 5 px above its bar, for three or more series. Like the two-series
+     * labels, a value equal to the one on the bar just to its left (the previous series in the
+     * column, or the last series of the previous column) is lifted further. Here the lift grows
+     * by 10 px for every equal value in a row, so 30, 30, 30 rise 5, 15 and 25 px.
+     */
+    private void drawMultiSeriesValues(Canvas canvas, Paint paint, List<int[]> seriesList, int color) {
+        paint.setColor(ContextCompat.getColor(getContext(), color));
+
+        int count = seriesList.size();
+        // Equal values met in a row, counted bar by bar from left to right across columns.
+        int run = 0;
+        int previous = 0;
+        boolean hasPrevious = false;
+        for (int i = 1; i <= xLabels.length - 1; i++) {
+            int offset = originX + columnStep * i;
+
+            for (int k = 0; k < count; k++) {
+                int value = seriesList.get(k)[i - 1];
+                run = (hasPrevious && value == previous) ? run + 1 : 0;
+                previous = value;
+                hasPrevious = true;
+
+                float centerX = groupBarLeft(offset, k, count) + groupBarWidth / 2f;
+                canvas.drawText(value + "w", centerX, valueToY(value) - (5 + 10 * run), this.valuePaint);
+            }
+        }
+    }
+
 
     /**
      * 一个数值转化成坐标系上的Y轴坐标
@@ -242,6 +320,13 @@
         // divides by zero and throws ArithmeticException.
         columnStep = (getWidth() - padding *2 - marginLeft) /(xLabels.length-1);
         rowStep = (getHeight() - padding *2 ) /(yLabels.length-1);
+        // With three or more series each bar gets a slot of at most 15 px, a 10 px bar and a 5 px
+        // gap as in the two-series layout. Narrow columns shrink the slot so the whole group fits
+        // within one column step, down to 2 px. E.g. columnStep 95 gives slot 15 and bar 10 for
+        // three series, and slot 11 and bar 7 for eight.
+        int seriesCount = Math.max(1, seriesList.size());
+        groupSlot = Math.max(2, Math.min(15, columnStep / seriesCount));
+        groupBarWidth = Math.max(1, groupSlot * 2 / 3);
 
         //x轴
         axisPaint = new Paint();
@@ -291,7 +376,8 @@
 
         drawAxisLabels(canvas, labelPaint);
 
-        // Only one or two series are drawn; any other count leaves just the axes and labels.
+        // One and two series keep their own layouts; three or more are drawn as groups of bars.
+        // An empty list leaves just the axes and labels.
         if (seriesList.size() == 1) {
             // 单条线
             drawSingleSeriesBars(canvas, barPaint, seriesList.get(0), this.colorList);
@@ -304,6 +390,12 @@
 
             drawDoubleSeriesValues(canvas, valuePaint, seriesList, colorList.get(2));
 
+        } else if (seriesList.size() > 2) {
+            // 多数据
+            drawMultiSeriesBars(canvas, barPaint, seriesList);
+
+            drawMultiSeriesValues(canvas, valuePaint, seriesList, colorList.get(2));
+
         }
     }
 }
